The two calculation buttons for right ascension and declination prepare the typed text in an awkward way. Each handler overwrites the same variable several times, uses a regular-expression replacement to swap a single character, and keeps all of its real work nested inside a check for a cancelled dialog. The clean-up rules are also written out twice, so they can drift apart. Make both handlers read straight through, with the clean-up of the input stated only once. Accepted input, results, cancel behaviour and error messages must stay exactly as they are.

Both handlers do the same job. They ask for a value with JOptionPane.showInputDialog, turn commas into dots, trim the text, pass it to KoordinatenUtil.konvertiereHhmmssInStunden and write the number into a text field. One fills the field through setRaTextfield, the other through setDeclTextfield. The behaviour is sound; what bothers me is how the steps are expressed.

The first awkward point is the variable eingabe. It starts as the raw answer from the dialog, then becomes the text with dots, then the trimmed text. A reader who reaches the conversion has to look back through the assignments to know which state it is in. The raw answer and the prepared text are different things, and the raw one has no reason to change after it has been read.

The second is replaceAll(",", "."). That method takes a regular expression and a replacement pattern, so anyone reading it has to check whether the dot or the comma has a special meaning there. Neither does: a comma is a literal in a pattern, and a dot is a literal in a replacement string. So the call is correct, but it raises a question that the character version, replace(',', '.'), never raises. Both replace every occurrence, so the output is the same.

The third is the shape of the null check. The whole normal path sits inside if(eingabe != null), while the cancelled case, which is the exception, is only implied by a missing else. Turning this round, with a return as soon as the answer is null, puts the cancelled case first and lets the conversion stand one level further out. The return sits inside the try, but there is no finally and nothing else for the method to do on that path, so it simply ends the handler. The existing remark in the right ascension handler, that a null input means the user cancelled and the field is left unchanged, stays true and now sits directly above the branch it describes.

I could make these corrections in each handler separately and stop there. That would leave two identical copies of the comma and whitespace rules, and those rules are one decision about how typed coordinates are prepared. A small private static method, bereinigeEingabe, holds them once and explains why the comma is replaced. It needs no state, and the anonymous listeners can call it because they are nested in the class. I also considered folding both handlers into one shared routine that takes the prompt, the error text and the target field. That goes further than the problem requires, and it would hide the plain sequence of prompt, conversion and field behind a list of parameters. Turning the listeners into lambdas is another option, but it depends on the language level of the build and does nothing for the input handling itself.

Take the answer " 12:30:15,5 " with a blank at each end. Today eingabe becomes " 12:30:15.5 " after the replacement and "12:30:15.5" after the trim, and that last string goes to the conversion. With the new helper the same two steps run in the same order inside one expression, and konvertiereHhmmssInStunden again receives "12:30:15.5". As the converter gets an identical string, the number placed in the field is identical too.

For a cancelled dialog, eingabe is null. Today the condition is false, the block is skipped and neither setter is called. Under the new form the method returns before bereinigeEingabe is reached, so the helper never sees null and the field again stays as it was. An answer of only blanks is not a cancellation: it becomes the empty string both before and after, and whatever the converter does with an empty string stays as it is. Blanks between the digits are not touched in either form, because trim only works at the ends.

Error handling needs care, because the conversion must stay inside the try. It does, so a NumberFormatException from it still reaches the same catch and produces the same message for each coordinate, db_f69 in the declination case. The helper cannot throw that exception itself, and any other exception still leaves the listener as it does now.

A test of the handlers would need to stand in for the modal dialog, which is awkward, so I would mainly check them by hand. The points worth pinning down for both buttons are that a comma and a dot as decimal separator give the same result, that surrounding blanks do not matter, that cancelling leaves an already filled field alone, and that unusable text still brings up the error dialog.

@@ -28,22 +28,18 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Eingabe einlesen
-					String eingabe = JOptionPane.showInputDialog(sprache.getString("db_m212"));
+					final String eingabe = JOptionPane.showInputDialog(sprache.getString("db_m212"));
 
 					// A null input means the user cancelled, and the field is then left unchanged.
-					if(eingabe != null) {
-						// "," in "." umformatieren, damit double direkt auch funktioniert
-						eingabe = eingabe.replaceAll(",", ".");
+					if(eingabe == null) {
+						return;
+					}// if
 
-						// Eingabe auf Leerzeichen überprüfen und ggf. korrigieren
-						eingabe = eingabe.trim();
+					// Eingabe umrechnen
+					double ergebnis = KoordinatenUtil.konvertiereHhmmssInStunden(bereinigeEingabe(eingabe));
 
-						// Eingabe umrechnen
-						double ergebnis = KoordinatenUtil.konvertiereHhmmssInStunden(eingabe);
-
-						// Feld mit Ergebnis füllen
-						coordinatesPanel.setRaTextfield(Double.toString(ergebnis));
-					}// if
+					// Feld mit Ergebnis füllen
+					coordinatesPanel.setRaTextfield(Double.toString(ergebnis));
 				} catch (NumberFormatException exp) {
 					// Only NumberFormatException is caught; any other exception from the
 					// conversion propagates out of the listener.
@@ -59,25 +55,29 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Eingabe einlesen
-					String eingabe = JOptionPane.showInputDialog(sprache.getString("db_m213"));
+					final String eingabe = JOptionPane.showInputDialog(sprache.getString("db_m213"));
 
-					if(eingabe != null) {
-						// "," in "." umformatieren, damit double direkt auch funktioniert
-						eingabe = eingabe.replaceAll(",", ".");
+					if(eingabe == null) {
+						return;
+					}// if
 
-						// Eingabe auf Leerzeichen überprüfen und ggf. korrigieren
-						eingabe = eingabe.trim();
+					// Eingabe umrechnen
+					double ergebnis = KoordinatenUtil.konvertiereHhmmssInStunden(bereinigeEingabe(eingabe));
 
-						// Eingabe umrechnen
-						double ergebnis = KoordinatenUtil.konvertiereHhmmssInStunden(eingabe);
-
-						// Feld mit Ergebnis füllen
-						coordinatesPanel.setDeclTextfield(Double.toString(ergebnis));
-					}// if
+					// Feld mit Ergebnis füllen
+					coordinatesPanel.setDeclTextfield(Double.toString(ergebnis));
 				} catch (NumberFormatException exp) {
 					JOptionPane.showMessageDialog(coordinatesPanel, sprache.getString("db_f69") + "\n" + exp.toString(), sprache.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
 				}// try-catch
 			}// actionPerformed
 		});
 	}// Konstruktor
+
+	/**
+	 * Bereitet eine Eingabe für die Umrechnung vor: "," wird in "." umformatiert, damit double
+	 * direkt auch funktioniert, und Leerzeichen am Anfang und am Ende werden entfernt.
+	 */
+	private static String bereinigeEingabe(final String eingabe) {
+		return eingabe.replace(',', '.').trim();
+	}// bereinigeEingabe
 }// CoordinatesPanelControler
